When an image load fails, DualVisibilityListener discards everything Glide tells it. On the main channel both views vanish without explanation. On any other channel nothing happens at all, so a missing picture cannot be told apart from a bad address, a dead connection or a channel switch. Please have every failed load leave one readable warning in the Android log, giving the expected id, the model, whether the views are being hidden or left alone, and the reason Glide supplies, even when that reason is sparse. Which views are hidden, and the value returned to Glide, must stay as they are.

The failure callback receives a GlideException and the model that could not be loaded, and it uses neither. It compares expectedId with NewsGlobals.mainChannelId, sets both views to 8 when they are equal, and returns false. That is reasonable for the screen, but the reason for the failure is lost at the one point in this class where it is available. Someone looking at a row with no picture has nothing from this listener to go on.

The unequal case is the more awkward one. There the callback changes nothing and says nothing, so a failure that arrives after a channel change leaves no sign that the listener ran. It also hides a second kind of mistake, an expected id that never equals the main channel id. ChannelListAdapter passes a value called imgResize as the expected id, which makes it worth having the actual value in the message, so that a comparison that never succeeds can be recognised.

Glide can write its own line about a failed load, depending on its log level, but it cannot know the expected id or what this listener decided about the two views. Those are what I want next to the cause. Returning true, or throwing, would be the wrong way to get attention: true would tell Glide that the listener has dealt with the failure and so change what happens to the target, and an exception from a callback would turn a missing image into a crash. A warning through android.util.Log leaves the result alone.

The decision and the message have to agree. If the message made its own comparison, it would read the global a second time, and the two reads could differ. I therefore compare once at the top of the callback, keep the answer in hideViews, and use it for both the warning and the visibility change. The global is still read when the failure arrives, so the rule about a late channel change holds, and the comment explaining it moves up to the comparison. Both switch branches test the same expression today, so both can use that one answer, and the warning is written once whatever the mode is.

For the cause I do not want to hand the exception to Log as a throwable. A GlideException can carry several nested attempts, and its printed trace is long for a list in which many rows may fail together. Android's log also leaves out the trace when an unknown host is found in the cause chain, which is just the sort of detail I want kept. getRootCauses gives the underlying throwables, and joining their toString text yields the class and message of each in a single entry.

Two sparse cases need an answer. Glide may pass no exception, and then the text says none given instead of failing inside the reporting itself. An exception may also have no root causes, and then its own message is the best description there is, so I fall back to getMessage. A null model needs no special treatment, since string concatenation prints it as null, and that is useful information in its own right. A null expectedId still throws at the comparison as it does now; I leave that alone, because it concerns the constructor's arguments and not the reporting of a failed load.

Take expectedId "news-1", mainChannelId "news-1", model "cover.png" and an exception whose only root cause is a FileNotFoundException with the message "cover.png". Today both views go to 8, false is returned and nothing is written. Afterwards the views and the result are the same, and the log has "Image load failed for id news-1, model cover.png: hiding both views; cause: java.io.FileNotFoundException: cover.png". If mainChannelId is "sport-2" and the exception is null, neither view changes in either version, but the warning now ends with "leaving both views as they are, the id is not the main channel; cause: none given".

Tests should pin the visibility calls and the false result for equal and unequal ids, with mode 0 and with some other mode, and check that each failure writes exactly one warning. The text deserves cases for one root cause, two root causes separated by a semicolon, an exception without root causes, and a null exception. Plain local unit tests need Android's Log to be stubbed or shadowed, as they already would for ImageView.

The class comment has to mention the warning as well, since it sums up what a failed load does. The one thing a caller will notice is the additional log entry per failure, tagged with the class name; that name has 22 characters, inside the 23 that older Android versions accept for a tag. The constructor and the public fields need no change, so the adapter's call compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Glide request listener that updates two image views' visibility when a load ends. A failed load
- * hides both views (GONE, 8) only if expectedId equals NewsGlobals.mainChannelId at that moment. A
+ * hides both views (GONE, 8) only if expectedId equals NewsGlobals.mainChannelId at that moment.
+ * Every failed load, hidden or not, also writes one warning to the log saying why it failed. A
  * successful load shows the secondary view (VISIBLE, 0) when showSecondary is set and hides it
  * otherwise, leaving the primary view as it was. The mode given at construction picks a switch
  * branch in each callback, and each branch takes the same steps.
@@ -8,6 +9,7 @@
 package app.news.list;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -18,6 +20,11 @@
 import app.news.util.NewsGlobals;
 
 public final class DualVisibilityListener implements RequestListener {
+    /**
+     * Log tag of the warnings about failed loads.
+     */
+    private static final String TAG = "DualVisibilityListener";
+
     /**
      * Selects the branch in both callbacks; 0 and any other value lead to identical steps.
      */
@@ -37,22 +44,55 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+        // The comparison uses the global's value when the failure arrives, so a channel change
+        // before then means neither view is hidden. It is made once, so that the warning always
+        // matches what happens to the views.
+        final boolean hideViews = this.expectedId.equals(NewsGlobals.mainChannelId);
+        reportFailure(exception, model, hideViews);
         switch (this.mode) {
             case 0:
-                // The comparison uses the global's value when the failure arrives, so a channel
-                // change before then means neither view is hidden.
-                if (this.expectedId.equals(NewsGlobals.mainChannelId)) {
+                if (hideViews) {
                     this.primaryView.setVisibility(8);
                     this.secondaryView.setVisibility(8);
                 }
                 return false;
             default:
-                if (this.expectedId.equals(NewsGlobals.mainChannelId)) {
+                if (hideViews) {
                     this.primaryView.setVisibility(8);
                     this.secondaryView.setVisibility(8);
                 }
                 return false;
         }
+    }
+
+    /**
+     * Writes a single warning with the expected id, the model, what happens to the views and why
+     * the load failed. The views are not touched here.
+     */
+    private void reportFailure(GlideException exception, Object model, boolean hideViews) {
+        final String outcome = hideViews
+                ? "hiding both views"
+                : "leaving both views as they are, the id is not the main channel";
+        Log.w(TAG, "Image load failed for id " + this.expectedId + ", model " + model
+                + ": " + outcome + "; cause: " + describeCauses(exception));
+    }
+
+    /**
+     * Joins Glide's root causes into one text, or uses the exception's own message when it has
+     * no root causes.
+     */
+    private static String describeCauses(GlideException exception) {
+        if (exception == null) {
+            return "none given";
+        }
+        final StringBuilder causes = new StringBuilder();
+        for (Throwable cause : exception.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append("; ");
+            }
+            causes.append(cause);
+        }
+        return causes.length() > 0 ? causes.toString() : exception.getMessage();
     }
 
     /**
